The Roboport serves requester chests strictly in the grid's order. It keeps sending robots to the first chest until that chest's whole shortfall is covered. Only then does it look at the next chest. A chest that asks for a lot, or a port with few robots, can leave every later requester waiting action after action, even when robots come back in between. Robots should instead be shared fairly. Every requester that still lacks something should get a robot in turn, and the next action should pick up after the last requester served rather than starting over at the first one.

Today `action` counts the free robots and then walks a copy of the grid's requester list in order. For each requester it loops over `getMissingItems()`. For each wanted item it keeps sending robots while `missing > 0 && free > 0`. It only moves on once that item is covered or no provider holds an unclaimed slot. Nothing moves the scan forward between actions. Every action begins again with the first requester in the grid's list.

The result is starvation. Take two requesters in list order, A wanting 64 iron and B wanting 10 copper. Providers hold iron in slots of 16 and copper in a slot of 16, and three robots are free. The present loop sends all three robots to A: its missing goes 64, 48, 32, 16, and `free` reaches zero. B gets nothing. On the next action, once a robot is back, A is first again and still short of 16, so it takes that robot too. B only gets served after A is fully covered. A requester with a constant large demand can keep a port busy indefinitely. Requesters later in the list then never see a robot.

What I want is round-robin dispatch. Each round gives every requester that still lacks something one robot, for the first item it cannot yet count as covered. Rounds continue until no robot is free or a full round sends nothing. The port also remembers where it stopped, so the next action starts with the requester after the last one served. In the example above, the new code's first round sends one robot to A (64 to 48) and one to B (10 to -6, so B is done). The second round sends A one more (48 to 32), and `free` is zero. Both requesters get served in the same action. The next action starts at B's position in the list, which is one past the last requester served.

I could just move a start index into the old nested loops. That alone does not help, because the inner `while` still drains all the robots into one item before the outer loop advances. The loops have to be turned inside out. Each requester needs a cursor into its wanted items and a running `missing` for the current item, and one robot is handed out per requester per turn. I keep that cursor in a small private static nested class `Request`. It holds the requester, a copied list of its wanted items, the current index and the remaining amount. Its `next()` moves past the current item and also past any wanted stack whose amount is not positive. That matches the old loop, which never sent a robot for such an item because `missing > 0` failed at once. After construction or `next()`, a `Request` is either done or has a positive `missing`.

The missing items are read for every requester up front, before any robot is sent. The old code read them lazily, one requester at a time. This only matters if sending a robot to one requester changed another requester's missing list. `addIncomingItem` is only called on the requester being served, so that is probably not the case. I keep building the list from a copy of `getRequesterChests()`, and I still skip removed requesters.

The provider search stays exactly as it is. It uses the Manhattan distance from the port, the strict `>=` test that keeps the first provider on a tie and skips scanning providers that are not closer, and `findSlot` to avoid slots already claimed. I only lift it into a helper, `findPickup`. It returns the chosen provider and slot as a tiny `Pickup` holder, or null. Creating the bot, giving the order, recording the incoming stack and paying `consumeActionPower` move into `sendRobot`. That method returns the amount copied from the slot, so the caller can lower `missing`. A robot still takes a whole slot, so `missing` can still go below zero, as before. I keep the comment with the 10, 6, 2, -2 example next to the subtraction, because that is still true.

When no provider has an unclaimed slot for the current item, the old code gave the item up and tried the requester's next wanted item. In the new loop this happens inside the requester's turn. `next()` is called, and the search repeats for the next item until a robot is sent or the requester runs out of items. If a failed search ended the turn instead, a round could finish with `sent` false while a later item of that requester was still serviceable, and the action would stop too early.

Power keeps its current semantics. The check `getGrid().hasPower(getActionPower())` runs before every provider search, as now. On failure it sets "Not enough power" and returns from the whole action. Before returning it stores the position of the refused requester as the next start, so that requester is first in line next time. The "No free robots" path at the top is unchanged.

The remembered start is an int field, `nextRequester`. It holds the list position one past the last requester served, and it is reduced modulo the current list size when read. Requesters being added or removed on the grid therefore cannot push it out of range; at worst the rotation shifts by a few places. `Device` is serializable and has a fixed `serialVersionUID`. I do not want to touch what saved devices store, so the field is `transient`. After a restart the rotation simply starts again at position 0, which is harmless. I also return early when no requester is left, so the modulo never divides by zero.

The rounds end in one of three ways: `free` reaches zero, the power check fails, or a full round sends no robot. A round sends nothing only if every request is done or could not be served. Each turn either sends a robot or pushes a request's cursor forward to the end, so the loop always terminates. In each round a requester gets at most one robot, so with N requesters and F free robots the first round spreads at most min(N, F) robots.

Some comments become false and need mending. The file header says the port "walks the grid's requester chests and their missing items". The class Javadoc says it "sends one robot per missing request". The constructor says power is paid "through consumeActionPower in action", and it is now paid in `sendRobot`. The "Walks a copy" comment and the "Returning ends the whole action, not just this item, so later requesters wait" comment describe the old loop. I rewrite each to describe the rounds and the remembered start.

Callers see no new names. The constructor, `dockDrone`, `addRecipe` and the device stack stay the same. `LogisticBot` still calls `dockDrone`, and the test and listener still construct the port with a location or null. The transient field does not affect `getDeviceStack`.

A test should place two requesters and one provider-rich chest, then check three things. With fewer free robots than the first requester's shortfall, the second requester still gets a robot in the same action. After the robots come back, the next action begins with the requester that follows the last one served. With plenty of robots, the total sent per requester is the same as before, because the rounds keep going until nothing more can be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends logistic robots from this port to fill requester chests on its grid. Each action, while
  * the grid is powered, it works out how many robots are free: the Logistic Robot items in its
- * input slots minus this port's live bots. It then walks the grid's requester chests and their
- * missing items. For each shortfall it picks the nearest provider slot that holds a matching stack
- * no robot has claimed, spawns a LogisticBot and records the stack as incoming at the requester.
+ * input slots minus this port's live bots. It then reads the missing items of every requester
+ * chest on the grid and serves them in rounds: one robot per requester per round, starting after
+ * the requester it served last. For each robot it picks the nearest provider slot that holds a
+ * matching stack no robot has claimed, spawns a LogisticBot and records the stack as incoming at
+ * the requester.
  * The static LogisticBot.bots list is the state shared by dronesOut, dockDrone and findSlot.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
@@ -27,13 +29,19 @@
 import org.bukkit.inventory.ShapedRecipe;
 
 /**
- * Holds Logistic Robot items in its input slots and sends one robot per missing request of the
- * requester chests on its grid. A robot takes a whole slot from the provider chest nearest to
+ * Holds Logistic Robot items in its input slots and shares them fairly among the requester chests
+ * on its grid, so one large request cannot keep the others waiting. A robot takes a whole slot
+ * from the provider chest nearest to
  * this port. Robots in flight are the live bots of this port, so none are lost on a restart.
  */
 public class Roboport extends Device {
 
 	private static final long serialVersionUID = 7571974070728037042L;
+
+	// Position in the grid's requester list that the next action starts from, one past the last
+	// requester served. It is transient so saved ports keep their stored form; a restart starts
+	// the rotation again at the first requester.
+	private transient int nextRequester = 0;
 
 	public Roboport(Location loc) {
 		super(loc);
@@ -42,7 +50,7 @@
 		setActionTimer(1);
 		setGridRange(10);
 		// Action power 5 is paid once for each robot sent out, through consumeActionPower in
-		// action.
+		// sendRobot.
 		setIdlePower(2);
 		setActionPower(5);
 		setUseUI(true);
@@ -115,52 +123,91 @@
 			setFailReason("No free robots");
 			return;
 		}
-		// Walks a copy, so the loop keeps a fixed list even if the grid's list changes while
-		// robots are sent.
+		// Reads every requester once from a copy, so the rounds keep a fixed list even if the
+		// grid's list changes while robots are sent.
+		ArrayList<Request> requests = new ArrayList<Request>();
 		for (RequesterChest rc : new ArrayList<RequesterChest>(getGrid().getRequesterChests())) {
 			if (rc.isRemoved()) continue;
-			for (ItemStack want : rc.getMissingItems()) {
-				int missing = want.getAmount();
-				// Each robot takes a whole slot, so missing can go below zero. A request for 10
-				// served from slots of 4 sends three robots: 10, 6, 2, -2.
-				while (missing > 0 && free > 0) {
+			ArrayList<ItemStack> wants = new ArrayList<ItemStack>();
+			for (ItemStack want : rc.getMissingItems()) wants.add(want);
+			requests.add(new Request(rc, wants));
+		}
+		if (requests.isEmpty()) return;
+		// Each round gives every requester in turn one robot for the first item it still lacks,
+		// starting after the last requester served. Rounds go on until no robot is free or a
+		// whole round sends none.
+		int start = nextRequester % requests.size();
+		boolean sent = true;
+		while (free > 0 && sent) {
+			sent = false;
+			for (int i = 0; i < requests.size() && free > 0; i++) {
+				int position = (start + i) % requests.size();
+				Request request = requests.get(position);
+				while (!request.isDone()) {
 					if (!getGrid().hasPower(getActionPower())) {
 						setFailReason("Not enough power");
-						// Returning ends the whole action, not just this item, so later requesters
-						// wait for the next action.
+						// Returning ends the whole action; the refused requester comes first in
+						// the next action.
+						nextRequester = position;
 						return;
 					}
-					ProviderChest pc = null;
-					int slot = -1;
-					int distance = Integer.MAX_VALUE;
-					for (ProviderChest provider : getGrid().getProviderChests()) {
-						if (provider.isRemoved()) continue;
-						int providerDistance = TUMaths.getManhattanDistance(getLocation(), provider.getLocation());
-						// The strict test keeps the first provider found when distances tie. It
-						// also skips scanning the slots of any provider that is not closer.
-						if (providerDistance >= distance) continue;
-						int found = findSlot(provider, want);
-						if (found != -1) {
-							pc = provider;
-							slot = found;
-							distance = providerDistance;
-						}
+					Pickup pickup = findPickup(request.current());
+					// No provider has an unclaimed matching slot, so this item is given up and the
+					// requester tries its next wanted item in the same turn.
+					if (pickup == null) {
+						request.next();
+						continue;
 					}
-					// No provider has an unclaimed matching slot, so this item is given up and the
-					// next wanted item is tried.
-					if (pc == null) break;
-					// The slot is copied now; the same copy goes to the robot and to the
-					// requester's incoming record.
-					ItemStack stack = pc.getInventory().getItem(slot).clone();
-					LogisticBot bot = new LogisticBot(this);
-					bot.giveLogisticMoveOrder(rc, pc, slot, stack);
-					rc.addIncomingItem(bot, stack);
-					missing -= stack.getAmount();
+					// Each robot takes a whole slot, so missing can go below zero. A request for 10
+					// served from slots of 4 sends three robots: 10, 6, 2, -2.
+					request.missing -= sendRobot(request.rc, pickup);
+					if (request.missing <= 0) request.next();
 					free--;
-					consumeActionPower();
+					sent = true;
+					nextRequester = position + 1;
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The unclaimed slot holding the item in the provider chest nearest to this port, or null.
+	 */
+	private Pickup findPickup(ItemStack want) {
+		ProviderChest pc = null;
+		int slot = -1;
+		int distance = Integer.MAX_VALUE;
+		for (ProviderChest provider : getGrid().getProviderChests()) {
+			if (provider.isRemoved()) continue;
+			int providerDistance = TUMaths.getManhattanDistance(getLocation(), provider.getLocation());
+			// The strict test keeps the first provider found when distances tie. It also skips
+			// scanning the slots of any provider that is not closer.
+			if (providerDistance >= distance) continue;
+			int found = findSlot(provider, want);
+			if (found != -1) {
+				pc = provider;
+				slot = found;
+				distance = providerDistance;
+			}
+		}
+		if (pc == null) return null;
+		return new Pickup(pc, slot);
+	}
+
+	/**
+	 * Sends one robot from the pickup to the requester, pays the action power and returns the
+	 * amount it carries.
+	 */
+	private int sendRobot(RequesterChest rc, Pickup pickup) {
+		// The slot is copied now; the same copy goes to the robot and to the requester's incoming
+		// record.
+		ItemStack stack = pickup.pc.getInventory().getItem(pickup.slot).clone();
+		LogisticBot bot = new LogisticBot(this);
+		bot.giveLogisticMoveOrder(rc, pickup.pc, pickup.slot, stack);
+		rc.addIncomingItem(bot, stack);
+		consumeActionPower();
+		return stack.getAmount();
 	}
 
 	/**
@@ -198,4 +245,49 @@
 			data.setRecipeID(ChatColor.stripColor(stack.getItemMeta().getDisplayName().toString()));
 		}
 	}
+
+	/**
+	 * What one requester chest still lacks in this action, in the order it asks for it. After
+	 * construction or next it is either done or has a positive missing amount.
+	 */
+	private static class Request {
+		private final RequesterChest rc;
+		private final ArrayList<ItemStack> wants;
+		private int index = -1;
+		private int missing = 0;
+
+		private Request(RequesterChest rc, ArrayList<ItemStack> wants) {
+			this.rc = rc;
+			this.wants = wants;
+			next();
+		}
+
+		private boolean isDone() {
+			return index >= wants.size();
+		}
+
+		private ItemStack current() {
+			return wants.get(index);
+		}
+
+		// Moves to the next wanted item, skipping any that ask for nothing.
+		private void next() {
+			index++;
+			while (index < wants.size() && wants.get(index).getAmount() <= 0) index++;
+			if (index < wants.size()) missing = wants.get(index).getAmount();
+		}
+	}
+
+	/**
+	 * A provider chest and the slot in it that a robot is sent to pick up.
+	 */
+	private static class Pickup {
+		private final ProviderChest pc;
+		private final int slot;
+
+		private Pickup(ProviderChest pc, int slot) {
+			this.pc = pc;
+			this.slot = slot;
+		}
+	}
 }
